The pending-edit state in the lounge storage is awkward to follow. An edited message is described by three fields: the message, its position in the list and a flag saying it still has to be applied. Their accessors are split across the class. Four of them sit before the singleton holder and two far below it. The flag is declared in a shared line with the unrelated reload flag, which needs its own comment, and its setter takes a parameter named after profiles. Tidy this so the three pieces read as one unit. Callers must see no change in behaviour.

The class is a process-wide holder for lounge state. Among its fields, three describe a single pending edit: `mUpdatedMessage` holds the edited message, `mUpdatePosition` its index in the message list, and `mShouldUpdateMessage` whether a screen still has to apply it. These three only make sense together. A screen that edits a message probably sets all three, and the screen that shows the list probably reads all three. Yet the code keeps them apart at every level.

At the field level, `mShouldUpdateMessage` is not declared next to its two partners. It shares a line with `reloadNbFlag`, as `private boolean reloadNbFlag, mShouldUpdateMessage = false;`. That line needs a Javadoc comment to explain that only the second name gets the explicit initializer and that both end up false anyway. The comment exists only because the declaration is confusing. At the method level, `setShouldUpdateMessageFlag`, `getUpdatePosition`, `getShouldUpdateMessageFlag` and `setUpdatePosition` sit right after the private constructor, in an order that interleaves getters and setters. The matching `getUpdatedMessage` and `setUpdatedMessage` come much later, after the seq code accessors. The setter for the flag also names its parameter `shouldUpdateProfileFlag`, which looks like a copy from some profile-related storage and misleads anyone reading it.

I want the class to state once, in one place, that these three fields form the pending-edit unit, and to keep their accessors together in getter/setter pairs. The reload flag gets its own plain declaration, so the explanatory comment about the combined line can go.

I considered a stronger change: wrapping the three fields in a small nested type, or adding one method that sets message, position and flag in a single call. Either would enforce the grouping, but both change the shape of the API. The existing getters and setters are almost certainly called from several screens, and they must keep working exactly as they do. A combined setter would also be a second way to do the same thing unless the callers moved over at the same time. I keep this to a pure reorganisation: same fields, same methods, same signatures, same defaults. Renaming a method parameter does not affect Java callers, so correcting `shouldUpdateProfileFlag` to `shouldUpdateMessageFlag` is safe.

Concretely, the field block ends up with `reloadNbFlag` declared alone, followed by a short comment that introduces the pending-edit trio, and then `mUpdatedMessage`, `mUpdatePosition` and `mShouldUpdateMessage` on their own lines. `mShouldUpdateMessage` drops the redundant `= false`. A boolean field defaults to false, so the initial value does not change. The four accessors vanish from between the constructor and `SingletonHolder`, which leaves the constructor directly followed by the holder and `getInstance`. That pairing is the natural one for the lazy holder idiom. The accessors reappear after `setUpdatedMessage`, ordered message, position, flag, each as a getter followed by its setter. A brief comment above `getUpdatedMessage` marks the section.

The behaviour is identical for any sequence of calls. On a fresh instance, `getShouldUpdateMessageFlag()` returns false today because of the explicit initializer. It returns false afterwards because of the default value. After `setUpdatePosition(3)`, `getUpdatePosition()` returns 3 before and after. After `setShouldUpdateMessageFlag(true)`, the flag reads true in both cases. Only the parameter name inside the setter differs.

Nothing else has to move. The class header comment already describes "a pending edited message with its list position and an update flag", which is still accurate and now matches the layout better. The removed Javadoc about "both flags" describes a declaration that no longer exists, so it goes rather than stays stale. The reload accessors, the bitmap map and the attachment list are untouched.

There is no logic to test beyond what already exists. A test that wanted to pin this down would check that a fresh instance reports false from both `isReloadNbFlag()` and `getShouldUpdateMessageFlag()`. Because the class is a singleton, such a test would have to run before anything else touches the instance, or reset the flags itself. It would also check that each setter round-trips through its getter: message, position and flag independently. Those checks guard exactly the properties a reorganisation could break, namely defaults and which field each accessor touches.

@@ -21,12 +21,15 @@
 
     private List<MessageListData> messageList = new ArrayList<>();
     private String seqCode = "0";
+    private boolean reloadNbFlag;
+
+    /**
+     * Pending edit of one message: the edited message, its position in {@link #messageList} and
+     * whether screens still have to apply it. The three always go together.
+     */
     private LoungeMessageList mUpdatedMessage;
     private int mUpdatePosition;
-    /**
-     * Both flags start false: `reloadNbFlag` by default and `mShouldUpdateMessage` explicitly.
-     */
-    private boolean reloadNbFlag, mShouldUpdateMessage = false;
+    private boolean mShouldUpdateMessage;
     private HashMap<String,Bitmap> mBitmapHashMap = new HashMap<>();
     private ArrayList<String> removeAttach = new ArrayList<>();
 
@@ -35,22 +38,6 @@
      */
     private LoungeDataStorage() {
 
-    }
-
-    public void setShouldUpdateMessageFlag(boolean shouldUpdateProfileFlag) {
-        mShouldUpdateMessage = shouldUpdateProfileFlag;
-    }
-
-    public int getUpdatePosition() {
-        return mUpdatePosition;
-    }
-
-    public boolean getShouldUpdateMessageFlag() {
-        return mShouldUpdateMessage;
-    }
-
-    public void setUpdatePosition(int position) {
-        mUpdatePosition = position;
     }
 
     /**
@@ -80,12 +67,32 @@
         this.seqCode = seqCode;
     }
 
+    /*
+     * Pending message edit: message, position and flag, each as a getter/setter pair.
+     */
+
     public LoungeMessageList getUpdatedMessage() {
         return mUpdatedMessage;
     }
 
     public void setUpdatedMessage(LoungeMessageList mUpdatedMessage) {
         this.mUpdatedMessage = mUpdatedMessage;
+    }
+
+    public int getUpdatePosition() {
+        return mUpdatePosition;
+    }
+
+    public void setUpdatePosition(int position) {
+        mUpdatePosition = position;
+    }
+
+    public boolean getShouldUpdateMessageFlag() {
+        return mShouldUpdateMessage;
+    }
+
+    public void setShouldUpdateMessageFlag(boolean shouldUpdateMessageFlag) {
+        mShouldUpdateMessage = shouldUpdateMessageFlag;
     }
 
     public void setReloadNbFlag(boolean flag){
